The fish reading drill gives no trace of what its timer is doing. When the highlight looks stuck, skips, or seems to move at the wrong speed, nothing shows which frame was drawn, which speed level was active, or whether a timer was cancelled on pause and rebuilt on resume. A frame index outside the expected range would freeze the drill without any sign. We want debug output for frame advances, pause and resume, and speed button presses, plus warnings for states that should never happen. These problems should then be diagnosable from the device log without attaching a debugger.

The activity drives everything from a CountDownTimer whose onTick calls advanceFrame. advanceFrame wraps frameIndex from 24 back to 0. It then runs a chain of equality checks for 0 through 23 and increments frameIndex unconditionally. The speed button bumps speedLevel and replaces the timer. onPause cancels the timer and nulls the field, and onResume rebuilds it from speedLevel. None of these steps leaves a trace, so a tester can only judge the drill by watching the two TextViews.

The weak spot I care about most is in advanceFrame. Only the value 24 is wrapped. If frameIndex ever held something above 24, no branch would draw and the increment would carry it further away, never reaching 24 again. The screen would freeze on whatever it last showed, and nothing would say why. That cannot happen today through the visible assignments, but it is exactly the kind of silent failure a diagnostic should expose. I add a warning when, after the wrap, frameIndex is below 0 or above 23, and a debug line naming the frame and the speedLevel otherwise. Drawing and the increment stay exactly as they are, so behaviour does not change. For example, with frameIndex 23 and speedLevel 2, the tick logs "frame 23 at speedLevel 2" and leaves 24. The next tick wraps it and logs frame 0.

The timer lifecycle is the second gap. onPause cancels and nulls scrollTimer, and onResume picks a setter by speedLevel. The speed-0 path goes through startTimer, which, unlike the three setters, never cancels a previous instance. It relies entirely on onPause having nulled the field. If that ever failed, two timers would advance frames, and the drill would look like it runs at double speed. So onResume logs the speedLevel and frameIndex it restarts with. It also warns when scrollTimer is still set on arrival, since that means onPause did not clear it. onPause logs whether it actually had a timer to cancel and the frame it stopped at. Frame, pause and resume lines together show whether the drill really continues where it stopped, as the comments claim.

The speed button is the third place. It increments speedLevel and, when the value reaches 3, applies the low speed and stores 0. I record the previous level and log the transition as the value that ends up stored, which is the incremented level modulo 3. From 2, a press logs "2 -> 0", sets 1300 ms and stores 0. From 0, it logs "0 -> 1". If speedLevel somehow arrived outside 0 to 2, the increment would match no branch and the press would do nothing visible. A warning reports that case rather than leaving the user tapping a button that seems dead.

I use android.util.Log with a single private static final TAG equal to the class name, so all of this output can be filtered together. That needs one new import. The TAG is private, so nothing the previous screen relies on is affected; it still just starts this activity by class. I considered logging inside each of the three speed setters and startTimer instead. That would put four near-identical lines next to four near-identical timers. Logging at the decision points, onResume and the button, already says which setter ran and why.

Debug output on every tick is frequent, once per 700 ms at the highest speed. Log.d is the right level for it, and release filtering can drop it. The warnings use Log.w because they mark states that should be impossible and that produce a visibly wrong screen.

Edge cases I checked: the wrap still happens before the range check, so the normal 24 after frame 23 never triggers the warning. The onPause change keeps the cancel and the nulling in the same order, and only adds a debug line in each branch. onbtnVolverClick's own cancel is untouched, so the pause that follows it logs either the cancel or "no timer to cancel", depending on field state. No comment in the touched regions becomes false.

A test should pin down that frame order, the wrap from 23 to 0, and the speedLevel cycle 0, 1, 2, 0 are unchanged. For example, it can check that three button presses from 0 leave speedLevel at 0 with the 1300 ms timer active. It should also check that a pause followed by a resume leaves frameIndex where it was and exactly one live timer.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -30,6 +31,8 @@
 
 public class leerPez2 extends AppCompatActivity {
 
+    private static final String TAG = "leerPez2";
+
     /**
      * Speed button icon, swapped in onbtnVelocidadClick to show the level just chosen.
      */
@@ -114,6 +117,13 @@
         // Wrap before drawing, so the 24 left by the increment after frame 23 maps back to frame
         // 0.
         if (frameIndex==24) frameIndex = 0;
+        // No branch below draws an index outside 0-23, and such a value would never wrap, so the
+        // drill would freeze silently; report it instead of hiding it.
+        if (frameIndex < 0 || frameIndex > 23) {
+            Log.w(TAG, "advanceFrame: unexpected frameIndex " + frameIndex + ", nothing drawn");
+        } else {
+            Log.d(TAG, "advanceFrame: frame " + frameIndex + " at speedLevel " + speedLevel);
+        }
         // Frame 0 also resets the sub line, clearing the highlight that frame 23 left there.
         if (frameIndex==0) {mainTextView.setText(segment1);subTextView.setText(wantToFishText);}
         if (frameIndex==1) mainTextView.setText(segment2);
@@ -406,7 +416,10 @@
         super.onPause();
 
         if (scrollTimer !=null) {
+            Log.d(TAG, "onPause: cancelling timer at frameIndex " + frameIndex);
             scrollTimer.cancel();
+        } else {
+            Log.d(TAG, "onPause: no timer to cancel");
         }
         if (scrollTimer !=null) {
             scrollTimer = null;
@@ -419,6 +432,12 @@
         hideSystemUi();
         // Restores the speed the user last picked, because onPause discarded the timer. speedLevel
         // itself survives the pause.
+        // startTimer does not cancel a previous instance, so a timer left set here would tick
+        // alongside the new one.
+        if (scrollTimer != null) {
+            Log.w(TAG, "onResume: timer still set, onPause did not clear it");
+        }
+        Log.d(TAG, "onResume: restarting timer for speedLevel " + speedLevel + " at frameIndex " + frameIndex);
         if (speedLevel == 1) setMediumSpeed();
         else if (speedLevel == 2) setHighSpeed();
         else startTimer();
@@ -453,7 +472,13 @@
      */
     public void onbtnVelocidadClick(View view) {
 
+        int previousLevel = speedLevel;
         speedLevel++;
+        // The value stored after this press is speedLevel % 3, since level 3 is reset to 0 below.
+        Log.d(TAG, "onbtnVelocidadClick: speedLevel " + previousLevel + " -> " + (speedLevel % 3));
+        if (speedLevel < 1 || speedLevel > 3) {
+            Log.w(TAG, "onbtnVelocidadClick: speedLevel " + speedLevel + " matches no speed, timer unchanged");
+        }
 
         if (speedLevel == 1) {
 
